Building the binding for the alarm lock screen searches the freshly inflated layout from the top again for each of its seven views. That repeated work happens on the main thread just when an alarm goes off and the screen should appear without delay. The views for this screen should be gathered without going over the same layout again and again. The resulting binding must hold the same views in the same places, and a layout that lacks a required view must still fail with a NullPointerException naming the first missing one, in today's order.

The default branch of invoke inflates activity_alarm_lock_screen and then calls HandsFactory.findChildViewById seven times, each time with the same root and a different ID. Every call starts afresh. Nothing learned while looking for alarm_icon helps the search for alarm_label, and the last call, for lock_snooze, probably passes over most of what the previous six already passed over. The cost therefore grows with the number of views wanted multiplied by how deep into the tree each one sits.

This matters most on this screen. AlarmLockScreenActivity wraps an instance of the factory, with kind 2, in a lazy value that uses LazyThreadSafetyMode.NONE, so the binding is built on first use, almost certainly on the main thread while the activity is starting. That is the moment an alarm is firing and the user is waiting for the dismiss and snooze images. The saving per launch is small in absolute terms, but it is pure repetition on a path where delay is visible.

The lookups need only one pass. All seven IDs are known before the first search begins, so a single depth-first walk can compare each view's ID with the whole set and note the matches as it goes. Once the seventh match is in hand the walk can stop, which keeps the good case from visiting anything below or after the last required view.

Take a simple root with exactly seven children, in the order the IDs are looked up. If findChildViewById scans children from the first one, as its name and use suggest, the present code examines one child for alarm_icon, two for alarm_label, and so on up to seven for lock_snooze, which is 28 in all. The new walk examines seven children and ends with nothing missing. Any decoration placed between the required views widens the gap, because today it is passed again by every later search.

I keep the wanted IDs in a static int array, LOCK_SCREEN_VIEW_IDS, in the order the lookups have now. That order does two jobs: it fixes which slot of the result array belongs to which view, and it fixes which missing view is reported. It also happens to be the order in which AlarmLockScreenBinding takes its arguments after the root, so slots 0 to 6 map directly onto the constructor.

An alternative is to put every view that has an ID into a SparseArray and query that. It would be a single walk too, but it stores views nobody asks for and cannot stop early without also knowing the wanted set. With seven IDs, a short scan over an int array is cheap, and skipping views whose ID is View.NO_ID avoids even that for plain containers. The only extra allocation is one seven-element View array per binding.

Another option is to narrow each search to a known parent, for instance looking for the label only beside the icon. That would tie this code to how the layout happens to be nested, and moving a view in the XML would break it. The walk needs no such knowledge: it finds a required view at any depth below the root, much as the current search presumably does.

Duplicate IDs deserve care. If an ID occurs twice, for example through an include, a search in document order yields the first occurrence. The walk visits a child before that child's descendants and before its next sibling, and it fills a slot only while that slot is still null. A later view with the same ID therefore neither replaces the first nor reduces the count of missing views a second time, which would otherwise end the walk too soon.

The root itself is not considered a match, since the walk begins with its children. That fits a method called findChildViewById, and the distinction has no practical effect here anyway: the root has to be a ConstraintLayout, while all seven wanted views are cast to ImageView or TextView, so the root could never validly serve as one of them.

The failure path has to keep its meaning. Today i holds the ID being looked up, and control reaches the throw as soon as one search returns null. With the new code the walk finishes first, and then the result array is scanned from slot 0 for the first null. If only lock_day is absent, the present code throws with i equal to R.id.lock_day; the new code finds slots 0 to 2 filled and slot 3 empty, and LOCK_SCREEN_VIEW_IDS[3] is that same ID. The message built from getResourceName is untouched.

If both lock_date and lock_snooze are absent, today's code stops at lock_date and never searches for lock_snooze. The new scan meets slot 2 before slot 6, so it reports lock_date as well. That scan cannot run off the end of the array, because it is reached only when the walk says at least one slot is still empty.

One ordering detail differs for a layout that is broken in two ways at once. At present each view is cast as soon as it is found, so a wrongly typed alarm_icon would raise a ClassCastException before a missing lock_time was noticed. With the casts in the constructor call, the missing view is reported first. Either way the screen fails to open because of a faulty resource, and a layout with a single fault gives the same kind of exception as before, so I accept this rather than interleave casts with the walk.

The walk is recursive, passing the number of views still missing down and returning what remains. Its depth equals the nesting depth of the layout, which is no deeper than the framework's own recursion when it measures or draws the same tree. The shared ID array is only read, so it holds no state between calls, and every call to invoke still works on its own freshly inflated tree. I leave the other screens' lookups as they are, since the need here is the alarm appearing promptly. The opening comment says every case stops at the first view not found, so it has to tell the two approaches apart.

A test should inflate the real layout and check that each slot of the binding holds the view with the expected ID, above all the pairs of the same type that could be swapped silently: the four text views, and the dismiss and snooze images. It should also cover a tree with a nested required view, one with a duplicated ID where the first must win, and one lacking two required views, where the message must name the earlier in lookup order. An instrumented or simulated Android environment is needed for that, since real View objects are involved.

@@ -2,8 +2,11 @@
  * Builds a view-binding object for one of three screens, chosen by kind, by inflating the host
  * activity's layout and fetching each required child view by ID. Kind 0 serves the timer presets
  * screen, kind 1 the clock widget configuration screen, and every other kind the alarm lock
- * screen. Each case looks up its views in a fixed order and stops at the first one not found,
- * throwing a NullPointerException whose message names that view's resource ID. When all are found,
+ * screen. Kinds 0 and 1 look up their views one by one in a fixed order and stop at the first one
+ * not found. The alarm lock screen, which has to appear promptly when an alarm fires, collects all
+ * of its views in a single walk of the layout and then checks them in a fixed order. In every case
+ * the first missing view in that order leads to a NullPointerException whose message names its
+ * resource ID. When all are found,
  * the views are passed to the binding constructor in the order that constructor takes them.
  */
 package app.actions;
@@ -12,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +49,21 @@
  * expected. Each call to invoke inflates a new view tree and returns a new binding.
  */
 public final class ActivityBindingFactory implements Function0 {
+    /**
+     * IDs of the views the alarm lock screen requires. The position of an ID is also the slot its
+     * view is collected into, and the order decides which view is reported when several are
+     * missing. It matches the order in which AlarmLockScreenBinding takes the views.
+     */
+    private static final int[] LOCK_SCREEN_VIEW_IDS = {
+            R.id.alarm_icon,
+            R.id.alarm_label,
+            R.id.lock_date,
+            R.id.lock_day,
+            R.id.lock_time,
+            R.id.lock_dismiss,
+            R.id.lock_snooze,
+    };
+
     /**
      * Picks the screen: 0 is timer presets, 1 is clock widget configuration, and any other value
      * is the alarm lock screen.
@@ -239,44 +258,74 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
                 // The root of this layout must be a ConstraintLayout for the cast in the return.
                 View view = layoutInflater.inflate(R.layout.activity_alarm_lock_screen, null, false);
-                // Seven views are looked up here: the alarm icon and label, the date, day and time
-                // texts, then the dismiss and snooze images.
-                int i = R.id.alarm_icon;
-                ImageView imageView = (ImageView) HandsFactory.findChildViewById(view, R.id.alarm_icon);
-                if (imageView != null) {
-                    i = R.id.alarm_label;
-                    TextView textView6 = (TextView) HandsFactory.findChildViewById(view, R.id.alarm_label);
-                    if (textView6 != null) {
-                        i = R.id.lock_date;
-                        TextView textView7 = (TextView) HandsFactory.findChildViewById(view, R.id.lock_date);
-                        if (textView7 != null) {
-                            i = R.id.lock_day;
-                            TextView textView8 = (TextView) HandsFactory.findChildViewById(view, R.id.lock_day);
-                            if (textView8 != null) {
-                                i = R.id.lock_time;
-                                TextView textView9 = (TextView) HandsFactory.findChildViewById(view, R.id.lock_time);
-                                if (textView9 != null) {
-                                    i = R.id.lock_dismiss;
-                                    ImageView imageView2 = (ImageView) HandsFactory.findChildViewById(view, R.id.lock_dismiss);
-                                    if (imageView2 != null) {
-                                        i = R.id.lock_snooze;
-                                        ImageView imageView3 = (ImageView) HandsFactory.findChildViewById(view, R.id.lock_snooze);
-                                        if (imageView3 != null) {
-                                            // Constructor arguments are the root followed by the
-                                            // seven views in lookup order.
-                                            return new AlarmLockScreenBinding((ConstraintLayout) view, imageView, textView6, textView7, textView8, textView9, imageView2, imageView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Seven views are needed here: the alarm icon and label, the date, day and time
+                // texts, then the dismiss and snooze images. One walk collects them all, so the
+                // layout is not searched from the top again for each of them.
+                View[] found = new View[LOCK_SCREEN_VIEW_IDS.length];
+                int missing = collectChildren((ViewGroup) view, LOCK_SCREEN_VIEW_IDS, found, found.length);
+                if (missing == 0) {
+                    // Constructor arguments are the root followed by the seven views in the order
+                    // of LOCK_SCREEN_VIEW_IDS.
+                    return new AlarmLockScreenBinding(
+                            (ConstraintLayout) view,
+                            (ImageView) found[0],
+                            (TextView) found[1],
+                            (TextView) found[2],
+                            (TextView) found[3],
+                            (TextView) found[4],
+                            (ImageView) found[5],
+                            (ImageView) found[6]);
                 }
-                // Same failure path as the other cases: the message names the first of the seven
-                // views that was not found.
+                // At least one slot is still empty, so this loop always ends inside the array. The
+                // message names the first of the seven views that was not found.
+                int slot = 0;
+                while (found[slot] != null) {
+                    slot++;
+                }
+                int i = LOCK_SCREEN_VIEW_IDS[slot];
                 String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
                 throw new NullPointerException(strConcat);
             }
         }
     }
+
+    /**
+     * Walks the views below parent depth first and stores each one whose ID is in ids into the
+     * slot of found with the same position. When an ID occurs more than once, the first view in
+     * document order is kept. The walk ends as soon as nothing is missing any more.
+     *
+     * @param missing the number of slots in found that are still empty
+     * @return the number of slots that are empty after the walk
+     */
+    private static int collectChildren(ViewGroup parent, int[] ids, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = parent.getChildAt(index);
+            int slot = slotOf(child.getId(), ids);
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 if it is not there. Views without an ID are common
+     * in layouts, so they are ruled out before the array is scanned.
+     */
+    private static int slotOf(int id, int[] ids) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int slot = 0; slot < ids.length; slot++) {
+            if (ids[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
